The cape mixin repeats itself in ways that make it fragile to maintain. The long render descriptor is written out in all four hooks, the check for a captured player in the generic quadruped stance is spelled out in both drawing hooks, and the cleanup hook lists ten render arguments it never uses. The 6 degree shift in the swing calculation also appears twice and must match. Each of these should be stated once, so that a later change cannot leave the hooks disagreeing. Cape placement and swing angles must stay exactly as they are.

The four hooks here only make sense as a set. One stores the player in welsaRio$capePlayer at the head of render, one sets it back to null at return, and the two in between consult it. For that to work they must all land on the same render overload. Today that agreement rests on four copies of a very long descriptor string, and the comment on the first hook has to point out that the copies are the same.

The trouble is how such copies drift. If a game update changes the parameters of render, someone has to correct four strings. Depending on how strictly the mixin configuration treats a missing target, a missed one either stops the game from starting or quietly leaves a hook out. A missing return hook would mean the player stays held after drawing, which is hard to spot because the cape would still look right.

I want the descriptor to be one private static final string that each annotation refers to. Annotation values must be compile-time constants, and a final String built from concatenated literals qualifies, so I can split it over three source lines without altering the value. The compiled annotations carry the same text as before, which matters because name remapping is probably keyed on that exact text. I mark the field @Unique, like the existing one, and give it the same welsaRio$ prefix so it cannot clash with a member of the target class.

The second repetition is the stance condition. Both attachCape and quadClothMotion test that the captured player is null or not in the generic quadruped stance, and leave early if so. These must give the same answer, since moving the cape without limiting its swing, or the reverse, would look broken. I move the question into one private method phrased positively, and each hook negates it. By De Morgan the negation is the present condition, and the null test still comes first, so genericQuadruped is never handed null.

I considered deciding the stance once at the head of render and storing only a quadruped player, which would shrink both conditions to a null check. It is tempting, but it moves the moment at which the stance is read. The answer probably does not change in the middle of a render call, yet I would have to check that in PlayerStance, and nothing in this cleanup needs it. Asking at each hook, as now, keeps the timing as it is.

The third awkward spot is releasePlayer. It declares the full list of render arguments, ten of them, and then uses none: its whole body assigns null. Mixin lets an inject handler leave out the target's arguments and take just the CallbackInfo, so the signature can fit on one line. The head hook cannot be trimmed in the same way, because it stores the player, which is one of those arguments. I replace its comment, since the remark about sharing a descriptor now belongs with the shared string, and say instead why that hook keeps the long list.

The last repetition is numeric. quadClothMotion subtracts 6 from the incoming pitch, bounds the result to the range from -10 to 35, and adds 6 back. The two sixes are one quantity, and altering only one would shift every result not held at a bound. I give it a single name and use that on both sides. The extra 25 applied when method_18276 is true becomes a plain conditional subtraction, which reads better than a ternary that yields zero inside an argument. The 25 and the two bounds each appear once in the calculation, so they can stay as literals.

One could go further and fold the shift into the bounds, limiting the pitch directly to the range from -4 to 41. On paper that is equivalent, but subtracting and re-adding a float can round, so some fractional inputs might come out different in the last bit. Nobody would see it on screen, but the aim is identical results, so I keep the order of the operations: subtract 6, subtract 25 if it applies, bound, add 6. When method_18276 is false, the present code subtracts zero, and skipping that step leaves the value untouched.

Two inputs show this. For a quadruped player with method_18276 false and a pitch of 50, the present lines compute 44, bound it to 35 and return 41; the new lines go through the same 44 and 35 and return 41. With method_18276 true and a pitch of 20, the present lines reach -11, raise it to -10 and return -4, and the new lines subtract 6 to get 14, then 25 to get -11, and also return -4. A player outside the stance gets the 50 or the 20 back unchanged in both forms.

The edge cases sit around the captured field. If it is null when a drawing hook runs, the shared check answers false, attachCape passes x, y and z through, and quadClothMotion returns its argument, just as now. If render leaves by an exception, the return hook does not run and the field keeps its player until a later call replaces it; that is already so today, and I leave it alone because closing that gap would be a change of behaviour.

The comments need some care as well. The description of the field says that attachCape and quadClothMotion read it; after this the stance test goes through the shared check, while quadClothMotion still reads the field directly for method_18276, so I reword it. The worked example above the swing calculation remains correct, since its numbers and their order do not change, and the note in attachCape about each call keeping its own arguments still holds.

For verification, the important thing is that all four hooks still apply, so starting a client with mixin's strict injection checks on and rendering a caped player is the first step. After that I would pin the swing values: 50 giving 41 and 20 giving 20 with method_18276 false, 20 giving -4 with it true, and any pitch coming back untouched outside the stance. A last check is that the captured player is null again after a normal render, since releasePlayer is the one handler whose signature changes.

@@ -34,8 +34,24 @@
 public abstract class StanceCapeMixin
         extends class_3887<class_742, class_591<class_742>> {
     /**
-     * Set only for the span of one render call. It is read by attachCape and quadClothMotion
-     * during that same call.
+     * The render overload that every hook here binds to. The hooks depend on each other, so they
+     * must all name the same one.
+     */
+    @Unique
+    private static final String welsaRio$RENDER =
+            "render(Lnet/minecraft/client/util/math/MatrixStack;"
+                    + "Lnet/minecraft/client/render/VertexConsumerProvider;I"
+                    + "Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFFFFF)V";
+
+    /**
+     * Taken off the swing angle before it is bounded, and added back afterwards.
+     */
+    @Unique
+    private static final float welsaRio$SWING_OFFSET = 6.0F;
+
+    /**
+     * Set only for the span of one render call. During that call it answers the stance check
+     * shared by attachCape and quadClothMotion, and quadClothMotion also reads it directly.
      */
     @Unique
     private class_742 welsaRio$capePlayer;
@@ -47,10 +63,10 @@
     }
 
     /**
-     * Uses the same descriptor as the other three hooks, so all four bind to the one render
-     * overload.
+     * The player is one of render's own arguments, so this hook has to declare the whole
+     * argument list.
      */
-    @Inject(method = "render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/client/network/AbstractClientPlayerEntity;FFFFFF)V", at = @At("HEAD"))
+    @Inject(method = welsaRio$RENDER, at = @At("HEAD"))
     private void capturePlayer(
             class_4587 matrices,
             class_4597 vertexConsumers,
@@ -67,26 +83,17 @@
         welsaRio$capePlayer = player;
     }
 
-    @Inject(method = "render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/client/network/AbstractClientPlayerEntity;FFFFFF)V", at = @At("RETURN"))
-    private void releasePlayer(
-            class_4587 matrices,
-            class_4597 vertexConsumers,
-            int light,
-            class_742 player,
-            float limbAngle,
-            float limbExtent,
-            float delta,
-            float age,
-            float headYaw,
-            float headPitch,
-            CallbackInfo ci
-    ) {
+    /**
+     * Needs none of render's arguments, so it takes only the callback.
+     */
+    @Inject(method = welsaRio$RENDER, at = @At("RETURN"))
+    private void releasePlayer(CallbackInfo ci) {
         // Cleared at return, so the player is not held once drawing ends.
         welsaRio$capePlayer = null;
     }
 
     @WrapOperation(
-            method = "render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/client/network/AbstractClientPlayerEntity;FFFFFF)V",
+            method = welsaRio$RENDER,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;translate(FFF)V")
     )
     private void attachCape(
@@ -98,7 +105,7 @@
     ) {
         // Every translate in render passes through here. Without a captured quadruped player, each
         // call keeps its own arguments.
-        if (welsaRio$capePlayer == null || !PlayerStance.genericQuadruped(welsaRio$capePlayer)) {
+        if (!welsaRio$inQuadStance()) {
             original.call(matrices, x, y, z);
             return;
         }
@@ -114,7 +121,7 @@
      * changed.
      */
     @ModifyArg(
-            method = "render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/client/network/AbstractClientPlayerEntity;FFFFFF)V",
+            method = welsaRio$RENDER,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/util/math/RotationAxis;rotationDegrees(F)Lorg/joml/Quaternionf;",
@@ -122,16 +129,26 @@
             )
     )
     private float quadClothMotion(float backPitch) {
-        if (welsaRio$capePlayer == null || !PlayerStance.genericQuadruped(welsaRio$capePlayer)) {
+        if (!welsaRio$inQuadStance()) {
             return backPitch;
         }
         // The angle is shifted down by 6, bounded by method_15363 to the range -10 to 35, then
         // shifted back, so results lie between -4 and 41. For example, 50 gives 41. With
         // method_18276 true, 20 gives 20-6-25 = -11, which is raised to -10 and returns -4.
-        return 6.0F + class_3532.method_15363(
-                backPitch - 6.0F - (welsaRio$capePlayer.method_18276() ? 25 : 0),
-                -10.0F,
-                35.0F
-        );
+        float swing = backPitch - welsaRio$SWING_OFFSET;
+        if (welsaRio$capePlayer.method_18276()) {
+            swing -= 25.0F;
+        }
+        return welsaRio$SWING_OFFSET + class_3532.method_15363(swing, -10.0F, 35.0F);
+    }
+
+    /**
+     * Whether the captured player is in the generic quadruped stance. Without a captured player
+     * the answer is false.
+     */
+    @Unique
+    private boolean welsaRio$inQuadStance() {
+        return welsaRio$capePlayer != null
+                && PlayerStance.genericQuadruped(welsaRio$capePlayer);
     }
 }
